On the starry layout the digits are meant to shrink as the count grows, but the size is only worked out when the counter screen is drawn. After that, taps, undo, the volume keys, a menu reset and a shake reset all change the number without touching its size. A counter opened at 5 still shows 12 or 150 at size 200, and a reset from four digits leaves a tiny 0. These paths also each repeat the same sound, vibration and colour steps, which is how this got missed. Every count change should update the display the same way.

Right now the counter screen is built in showLayoutScreen. It calls setContentView, looks up counterView, sets the text and the typeface, loads the picture for layout 5, and then applies two count-dependent touches. For layout 4 it colours the background with rainbowColor[counterValue % 7]. For layout 2 it picks a text size from the count: 200 below 10, 150 below 100, 100 below 1000 and 50 below 10000. The starry sizing appears nowhere else in the file.

After the screen is drawn, the count changes in five ways. A tap runs the click listener set up at the end of showLayoutScreen. The volume-up key runs a copy of that listener's body inside onKeyDown. Undo is its own method, called from the menu and from volume-down. The menu reset and the shake reset both call resetCounter and then refresh the text and the rainbow colour by hand. Each path sets the text and, for layout 4, the background. None of them touches the text size. So on layout 2 the size stays whatever showLayoutScreen chose until that method runs again. It is probably only called when the activity is created, when a layout is picked and when the user returns from the history screen. Pausing and resuming does not redraw, so the stale size can persist for a whole session.

Two examples. A starry counter drawn at count 5 gets size 200. Seven taps take it to 12. Today it still shows "12" at 200, but the rule in showLayoutScreen says 150. A counter drawn at 1234 gets size 50. A menu reset sets the count to 0 and updates the text, so today a "0" sits at size 50 where the rule says 200. The second case is the more visible one, because the reset leaves a tiny digit in the middle of a large background.

The root cause is that "what the screen shows for this count" is spread across showLayoutScreen and four other places. The rainbow colour got copied into each of them and the starry size did not. The sound and vibration feedback is copied three times as well, in the tap listener, the volume-up branch and undo, with slightly different indentation and structure in each. Adding the size check to every branch would fix the symptom but leave the same trap for the next layout rule. So I want one place that brings the display in line with counterValue, and every path that changes the count should go through it.

I plan three private helpers. refreshCounterDisplay sets the text, applies the rainbow colour on layout 4 and the starry size on layout 2, with the same thresholds and the same comment about them. playCountFeedback holds the sound choice and the vibration that follow a count change. increment adds one and calls both. The tap listener and the volume-up branch then reduce to a call to increment, so the comment in onKeyDown about repeating the tap path becomes a short note that it takes the same path as a tap. undo keeps its guard and its toast, and on success decrements and calls the two helpers. The menu reset and the shake reset keep calling resetCounter and then call refreshCounterDisplay instead of their hand-written refresh.

showLayoutScreen calls refreshCounterDisplay in place of its own rainbow and starry blocks. Its early setText on counterView becomes redundant, so I drop it. The helper sets the text anyway, and nothing between that early line and the helper call reads the text. The helper runs before the SoundManager is rebuilt, which is fine because it touches only counterView.

When folding the sound logic together, I have to keep its behaviour exactly. Today, with soundsOn at 1, a value that is a multiple of alertValue with alertOn at 1 plays sound 2, and anything else plays sound 1. With soundsOn at 0, the alert case plays sound 2 and anything else is silent. Checking the alert condition first and only then falling back to the click when soundsOn is 1 gives the same four outcomes. For example, with alertValue 100 and sounds off, a tap from 99 to 100 still plays the alert and a tap from 100 to 101 plays nothing. The alert test still uses the value after the change, so undo from 101 to 100 still alerts, as its javadoc says.

The vibration keeps its pattern {150,10,10,10} with repeat index -1, and the pattern comment moves along with it. The shake reset keeps its own longer pattern in onSensorChanged, because that vibration belongs to the reset, not to the count feedback. resetCounter plays no sound today, and neither reset path will gain one. Only the display refresh is shared with them. resetCounter itself does not change, so its javadoc about callers refreshing counterView themselves stays true.

There is one small ordering difference. The tap path used to set the text before vibrating, and now it vibrates first and then refreshes. Both happen within the same click handler before anything is drawn, so nothing the user sees changes. The Vibrator is still fetched from getApplication on each use, as it is today. I keep that rather than caching it, since caching has nothing to do with this change.

One edge case needs a clear comment. Counts of 10000 and up fall through all the size branches. Today that means "keep the size the layout sets", because showLayoutScreen always runs right after setContentView. Once sizing also happens on every change, a count that climbs from 9999 to 10000 keeps size 50, the last size set, rather than the layout's default. I don't want to invent a fifth size or guess the layout's own value, so the comment in the helper will state this plainly. A counter drawn at 10000 or more still shows the layout's size, exactly as today.

Undo below zero still shows the same toast and changes nothing, so no refresh is needed on that path. A reset on the rainbow layout still ends with rainbowColor[0], red, as today. A reset on the starry layout now ends at size 200, because 0 is below 10. Going down works as well: undo on a starry counter from 10 to 9 now moves the size from 150 back to 200.

For callers nothing else changes. undo stays public with the same signature. The intents that open this activity pass the same extras and get the same screen. Nothing new is stored: Table 1, Table 2 and Table 3 are written exactly as before. The new helpers are private, so nothing outside depends on them.

A test for this should drive a starry counter, with currentLayout 2, through a tap from 9 to 10 and check the text size drops to 150. It should check an undo back to 9 restores 200, and that a reset from a four-digit count leaves "0" at 200. For layout 4 it should confirm that taps, undo and resets still give the background rainbowColor[counterValue % 7]. For the sound path it should check the four combinations of soundsOn and the alert condition: sound 2 on a multiple of alertValue with alertOn set, sound 1 otherwise with sounds on, and silence otherwise with sounds off. With vol_key_setting at 1, volume-up should behave exactly like a tap and volume-down exactly like undo.

@@ -619,7 +619,6 @@
 		counterView = (TextView) findViewById(R.id.title);
 		tvCounterName = (TextView) findViewById(R.id.counterName);
 		tvCounterName.setText(counterName);
-		counterView.setText(Integer.toString(counterValue));
 
         Typeface face= Typeface.createFromAsset(getAssets(), "fonts/CENTURY.TTF");
         counterView.setTypeface(face);
@@ -639,23 +638,9 @@
 			}   
         }
 
-        if(currentLayout==4){
-        	counterView.setBackgroundColor(rainbowColor[counterValue % 7]);
-        }
-        
-        // The starry layout shrinks the digits as the count grows: 5 gets size 200, 42 gets 150,
-        // 512 gets 100 and 1234 gets 50. Counts of 10000 and up keep the size the layout sets.
-        if(currentLayout==2){
-        	if(counterValue<10){
-        		counterView.setTextSize(200);
-        	}else if(counterValue<100){
-        		counterView.setTextSize(150);
-        	}else if(counterValue<1000){
-        		counterView.setTextSize(100);
-        	}else if(counterValue<10000){
-        		counterView.setTextSize(50);
-        	}
-        }
+        // Text, rainbow color and starry digit size all come from the same place as every count
+        // change, so a freshly drawn screen matches what taps and resets show.
+        refreshCounterDisplay();
         
         // load sound fx for alert
         mSoundManager = new SoundManager();
@@ -668,34 +653,7 @@
 		counterView.setOnClickListener(new View.OnClickListener(){
 
 		public void onClick(View v) {
-			// The alert depends on the new value: with alertValue 100, going from 99 to 100 plays
-			// sound 2. With sounds on, other taps play the click; with sounds off, only the alert
-			// plays.
-			counterValue = counterValue+1;
-			if(soundsOn == 1){
-				if(counterValue%alertValue == 0 && alertOn == 1){
-					mSoundManager.playSound(2);
-				}else{
-					mSoundManager.playSound(1);
-				}
-			}else {
-				if(counterValue%alertValue == 0 && alertOn == 1){
-					mSoundManager.playSound(2);
-				}
-			}
-
-			counterView.setText(Integer.toString(counterValue));
-
-			if (vibrationOn == 1)
-			{
-		        mVibrator = (Vibrator)getApplication().getSystemService(Service.VIBRATOR_SERVICE);
-		        // In this pattern the first entry is a delay: wait 150 ms, buzz 10 ms, pause 10
-		        // ms, buzz 10 ms. A repeat index of -1 plays it once.
-		        mVibrator.vibrate(new long[]{150,10,10,10},-1);
-			}
-			if(currentLayout==4){
-				counterView.setBackgroundColor(rainbowColor[counterValue % 7]);
-			}
+			increment();
 		}
 		});
 	}
@@ -706,36 +664,74 @@
 	 * and mSoundManager must already be set by showLayoutScreen.
 	 */
 	public void undo(){
-		 if((counterValue-1) >=0)
-		 {
+		if((counterValue-1) >=0)
+		{
 			counterValue--;
-        if(soundsOn == 1){
-            	if(counterValue%alertValue == 0 && alertOn == 1){
-   					mSoundManager.playSound(2);
-				   }else{
-						mSoundManager.playSound(1);
-					}
-		}else {
-				if(counterValue%alertValue == 0 && alertOn == 1){
-					mSoundManager.playSound(2);
-				}
+			playCountFeedback();
+			refreshCounterDisplay();
+		}else{
+			Toast.makeText(this, "Count must be greater than or equal to 0", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Adds one to the count with the usual sound, vibration and display update. Taps on the count
+	 * and the volume-up key both come through here.
+	 */
+	private void increment(){
+		counterValue = counterValue+1;
+		playCountFeedback();
+		refreshCounterDisplay();
+	}
+
+	/**
+	 * Sound and vibration after the count has changed. mSoundManager must already be set by
+	 * showLayoutScreen.
+	 */
+	private void playCountFeedback(){
+		// The alert depends on the new value: with alertValue 100, going from 99 to 100 plays
+		// sound 2. With sounds on, other changes play the click; with sounds off, only the alert
+		// plays.
+		if(counterValue%alertValue == 0 && alertOn == 1){
+			mSoundManager.playSound(2);
+		}else if(soundsOn == 1){
+			mSoundManager.playSound(1);
+		}
+
+		if (vibrationOn == 1)
+		{
+			mVibrator = (Vibrator)getApplication().getSystemService(Service.VIBRATOR_SERVICE);
+			// In this pattern the first entry is a delay: wait 150 ms, buzz 10 ms, pause 10
+			// ms, buzz 10 ms. A repeat index of -1 plays it once.
+			mVibrator.vibrate(new long[]{150,10,10,10},-1);
+		}
+	}
+
+	/**
+	 * Brings counterView in line with counterValue for the current layout. Every path that
+	 * changes the count calls this, so the text, the rainbow color and the starry digit size
+	 * never fall behind the value.
+	 */
+	private void refreshCounterDisplay(){
+		counterView.setText(Integer.toString(counterValue));
+		if(currentLayout==4){
+			counterView.setBackgroundColor(rainbowColor[counterValue % 7]);
+		}
+		// The starry layout shrinks the digits as the count grows: 5 gets size 200, 42 gets 150,
+		// 512 gets 100 and 1234 gets 50. Counts of 10000 and up keep the last size set, which is
+		// the layout's own size only when the screen is drawn at such a count.
+		if(currentLayout==2){
+			if(counterValue<10){
+				counterView.setTextSize(200);
+			}else if(counterValue<100){
+				counterView.setTextSize(150);
+			}else if(counterValue<1000){
+				counterView.setTextSize(100);
+			}else if(counterValue<10000){
+				counterView.setTextSize(50);
 			}
-
-		counterView.setText(Integer.toString(counterValue));
-
-				if (vibrationOn == 1)
-				{
-			        mVibrator = (Vibrator)getApplication().getSystemService(Service.VIBRATOR_SERVICE);
-			        mVibrator.vibrate(new long[]{150,10,10,10},-1);
-				}
-				if(currentLayout==4){
-					counterView.setBackgroundColor(rainbowColor[counterValue % 7]);
-				}
-			   }else{
-				   Toast.makeText(this, "Count must be greater than or equal to 0", Toast.LENGTH_SHORT).show();
-			   }
-
 		}
+	}
 
 	/**
 	 * Logs the current count to Table 3 before zeroing it, so a reset keeps a history entry, and
@@ -952,29 +948,8 @@
 		
 		                case KeyEvent.KEYCODE_VOLUME_UP:
 		                	if(vol_key_setting==1){
-							   // Repeats the tap listener's increment path: sound choice, display
-							   // update, vibration and rainbow color.
-							   counterValue = counterValue+1;
-								if(soundsOn == 1){
-									if(counterValue%alertValue == 0 && alertOn == 1){
-										mSoundManager.playSound(2);
-									}else{
-										mSoundManager.playSound(1);
-									}
-								}else {
-									if(counterValue%alertValue == 0 && alertOn == 1){
-										mSoundManager.playSound(2);
-									}
-								}
-								counterView.setText(Integer.toString(counterValue));
-								if (vibrationOn == 1)
-								{
-							        mVibrator = (Vibrator)getApplication().getSystemService(Service.VIBRATOR_SERVICE);
-							        mVibrator.vibrate(new long[]{150,10,10,10},-1);
-								}
-								if(currentLayout==4){
-									counterView.setBackgroundColor(rainbowColor[counterValue % 7]);
-								}
+							   // Takes the same path as a tap on the count.
+							   increment();
 			                    eventProcessed = true;
 		                	}
 		                    break;
@@ -998,13 +973,10 @@
 		        	showChangeLayoutScreen();
 		        	return(false);
 				case MENU_RESET:
-		        	// resetCounter only changes the field and the database, so the display and the
-		        	// rainbow color are refreshed here.
+		        	// resetCounter only changes the field and the database, so the display, the
+		        	// rainbow color and the starry digit size are refreshed here.
 		        	resetCounter();
-		        	counterView.setText(Integer.toString(counterValue));
-		        	if(currentLayout==4){
-		        		counterView.setBackgroundColor(rainbowColor[counterValue % 7]);
-		        	}
+		        	refreshCounterDisplay();
 		            return(true);
 	        	case MENU_RENAME:
 	            	showRenameDialog();
@@ -1056,10 +1028,7 @@
 			        // buzz, so a shake reset feels different from a count.
 			        mVibrator.vibrate(new long[]{100,10,100,200},-1);
 			        resetCounter();
-		        	counterView.setText(Integer.toString(counterValue));
-		        	if(currentLayout==4){
-		        		counterView.setBackgroundColor(rainbowColor[counterValue % 7]);
-		        	}
+		        	refreshCounterDisplay();
 	            }
 	            // The last values are updated on every handled sample, not only after a reset. The
 	            // first sample is compared against zeros, but its very large diffTime keeps the
